Landline numbers taken from contacts are handled inconsistently on the bill payment screen. The contact picker only accepts a number that is exactly eight characters long. A number saved with spaces or dashes, such as "1234 5678", is therefore thrown away without a word. A picked number of the wrong length is also dropped silently. Contacts clicked in the in-screen list, by contrast, are copied in unchecked. A number typed with spaces is sent to the bill service exactly as typed.

Both contact paths should accept formatted numbers and tell the user when a number cannot be used. The number sent should carry no formatting characters.

The screen gets the subscriber number in three ways: the user types it, the system contact picker returns it through onActivityResult with request code 7, or a contact is clicked in the screen's own list through onContactClicked. The picker path reads the contact with DialogUtils.readContactFromUri. It copies the phone into phoneInput only when contact.getPhone().length() is exactly 8, and the comment next to it admits that "123456789" is dropped without a message. The list path does no check at all and calls phoneInput.setText(contact.getPhone()) with whatever the contact holds. In onResult the value placed in the SubscriberNO entry is phoneInput.getText().toString(), unchanged.

The length check counts characters, not digits, and that is the underlying weakness. Address books very often store numbers with grouping: "1234 5678", "1234-5678", "(1234) 5678". Each of these is longer than 8 characters, so the picker rejects a perfectly good landline number. The user gets no toast, only an empty field, and has no idea why. A string such as "+1234567" does have 8 characters, so it slips through even though it is not a subscriber number. Taking a contact from the list skips the check entirely, so the two contact paths disagree.

What I want is one rule shared by both contact paths. First remove the characters people use to format numbers. Then accept the result only if exactly eight digits remain. When the rule refuses a number, the user should see why. Typed input should also reach the server without formatting characters, so that "1234 5678" typed by hand pays the same bill as "12345678".

I will split the work into two static helpers next to resetForm, since that is where the file already keeps its static helper. The first, stripNumberFormatting, walks the string and drops spaces, non-breaking spaces, dashes, dots, parentheses and slashes. It keeps every other character and returns "" for null. The second, normalizeLandlineNumber, strips the formatting and returns the result only when its length equals a new constant LANDLINE_NUMBER_LENGTH, set to 8, and every character is a digit. Otherwise it returns null.

Keeping them apart matters because onResult should only clean the typed text. It should not refuse it: the send checks live in ActionClickListener, and I do not want onResult quietly turning a number into something else or into null after the user has confirmed. The constant replaces the bare 8 in the picker path and gives both paths the same source for the length.

For the digit test I use Character.isDigit rather than a range check on '0' to '9'. Today an eight-character number written in Arabic-Indic digits passes the picker's length check and is copied as it stands. A strict ASCII check would start rejecting those contacts. I leave the digits unconverted for the same reason: the picker path currently sends what the contact holds, and converting digit systems would change what the server receives for numbers that already work.

A new private method, showInvalidNumberToast, takes over the silent drop. It shows a long toast with a short Arabic message, in line with the other Arabic toasts in this file, followed by the number as the contact stores it, so the user can see what was wrong with it. It is private because nothing outside the screen needs it. The two public static helpers are public in the same way resetForm is, so ActionClickListener could use them later, though nothing requires that now.

In onActivityResult the structure stays close to what it is. When RESULT_OK comes back and readContactFromUri gives a contact, I normalise its phone. On success I set phoneInput to the normalised number and still call contact.setType(2) as before. On failure I show the toast. A null contact stays silent as it is today. The else branch for non-OK results keeps its existing toast untouched.

A side effect is that a contact whose getPhone() returns null no longer reaches a .length() call, because the helper handles null. I do not treat that as the purpose of the change; it simply falls out of routing through one function.

onContactClicked gets the same treatment. It normalises, shows the toast and returns when the number is refused, and otherwise sets the cleaned number. This is the one place where a caller sees a real difference: a contact in the list with a seven-digit or eleven-digit number used to fill the field and now produces a toast instead. That is the intended behaviour, since such a number can never be a valid subscriber number for this bill type. The adapter that calls onContactClicked passes the same (position, Contact) arguments as before, so nothing on its side needs to change.

In onResult the SubscriberNO value becomes stripNumberFormatting of the field text. Formatting characters cannot belong in a subscriber number, so removing them only helps. Any other character stays, so the server still sees anything truly malformed, just as it does today. The amount, currency, wallet and request id lines are untouched.

Some concrete values show the difference. Picking a contact stored as "1234 5678" today gives a length of 9, the check fails, and phoneInput stays empty with no message. With the new lines the spaces are stripped to "12345678", eight digits remain, and the field shows "12345678". Picking "123456789" today is dropped silently. Now it strips to the same nine characters, normalizeLandlineNumber returns null, and the toast appears with "123456789". Picking "+1234567" today passes because it is eight characters long. Now the "+" is kept, the digit test fails, and the toast appears. For typed input, "1234-5678" is sent today as "1234-5678" in SubscriberNO; afterwards it is sent as "12345678".

Some comments need adjusting so they stay true. The comment above the picker check, which describes "123456789" being dropped without a message, has to be rewritten. The class comment says the number comes from typing, the contact picker or onContactClicked; it should now say that the two contact paths accept only numbers that come to exactly eight digits once formatting is removed.

A unit test should pin down the pure helpers. stripNumberFormatting should turn "(1234) 56-78" into "12345678", keep "+" and letters, and map null to "". normalizeLandlineNumber should return "12345678" for "1234 5678" and "1234.5678", and null for "123456789", "1234567", "1234567a", "+1234567" and null. A fragment-level test could send a picked contact through onActivityResult with result -1 and check phoneInput, though that needs the contact URI stubbed.

@@ -6,6 +6,9 @@
  * selectedSof, phoneInput and amountInput are state they all share. The wallet comes from
  * onSofSelected or onSofListSelected, the number from typing, the contact picker or
  * onContactClicked, and an onResult call with "ok" builds and sends the PayExternalBillRequest.
+ * Both contact paths accept a number only when exactly LANDLINE_NUMBER_LENGTH digits remain once
+ * its formatting characters are removed, and show a toast otherwise; the number sent never carries
+ * formatting characters.
  */
 package app.bill;
 
@@ -94,6 +97,11 @@
      * network send and the SMS send.
      */
     public boolean online;
+    /**
+     * Number of digits in a landline subscriber number; contact numbers that do not come to this
+     * many digits once formatting is removed are refused.
+     */
+    public static final int LANDLINE_NUMBER_LENGTH = 8;
 
     /**
      * Static and given the fragment explicitly; clears both inputs and the wallet choice and puts
@@ -109,6 +117,56 @@
     }
 
     /**
+     * Removes the characters address books commonly use to format a number (spaces, dashes, dots,
+     * parentheses and slashes) and returns what is left, so "1234 5678" and "(1234)-5678" both
+     * give "12345678". Any other character, such as a letter or a leading "+", is kept. A null
+     * number gives "".
+     */
+    public static String stripNumberFormatting(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int index = 0; index < number.length(); index++) {
+            char c = number.charAt(index);
+            if (c == ' ' || c == '\u00a0' || c == '-' || c == '.' || c == '(' || c == ')'
+                    || c == '/') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the number without its formatting when exactly LANDLINE_NUMBER_LENGTH digits are
+     * left, and null otherwise: "1234-5678" gives "12345678", while "123456789", "1234567a" and
+     * "+1234567" give null.
+     */
+    public static String normalizeLandlineNumber(String number) {
+        String stripped = stripNumberFormatting(number);
+        if (stripped.length() != LANDLINE_NUMBER_LENGTH) {
+            return null;
+        }
+        for (int index = 0; index < stripped.length(); index++) {
+            if (!Character.isDigit(stripped.charAt(index))) {
+                return null;
+            }
+        }
+        return stripped;
+    }
+
+    /**
+     * Tells the user that a contact's number cannot be used as a landline number, showing the
+     * number as the contact stores it.
+     */
+    private void showInvalidNumberToast(String number) {
+        Toast.makeText(getContext(),
+                "\u0631\u0642\u0645 \u063a\u064a\u0631 \u0635\u0627\u0644\u062d: " + (number == null ? "" : number),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Builds the bill payment with one SubscriberNO entry holding the phone number, paid from the
      * selected wallet in that wallet's currency.
      */
@@ -119,7 +177,9 @@
             ArrayList<billDataList> list = new ArrayList<>();
             billDataList data = new billDataList();
             data.setKey("SubscriberNO");
-            data.setValue(this.phoneInput.getText().toString());
+            // Formatting characters typed with the number are dropped, so "1234 5678" is sent as
+            // "12345678".
+            data.setValue(stripNumberFormatting(this.phoneInput.getText().toString()));
             list.add(data);
             request.setLanguage(com.bumptech.glide.d.u(getContext()));
             request.setBillPayerSof("" + this.selectedSof.getSofId());
@@ -266,7 +326,14 @@
 
     @Override
     public final void onContactClicked(int position, Contact contact) {
-        phoneInput.setText(contact.getPhone());
+        // Contacts from the list go through the same check as the contact picker, so a number
+        // saved as "1234 5678" fills "12345678" and one of another length is refused.
+        String number = normalizeLandlineNumber(contact.getPhone());
+        if (number == null) {
+            showInvalidNumberToast(contact.getPhone());
+            return;
+        }
+        phoneInput.setText(number);
     }
 
     /**
@@ -292,11 +359,17 @@
             if (i2 == -1) {
                 new Contact();
                 Contact contact = DialogUtils.readContactFromUri(getContext(), intent.getData());
-                // Only a number of exactly 8 characters is copied into phoneInput: "12345678" is
-                // used, "123456789" is dropped without a message.
-                if (contact != null && contact.getPhone().length()==8) {
-                    phoneInput.setText(contact.getPhone());
-                    contact.setType(2);
+                // The number is copied into phoneInput once its formatting characters are removed
+                // and exactly LANDLINE_NUMBER_LENGTH digits remain: "1234 5678" fills "12345678",
+                // while "123456789" is refused with a toast showing the number.
+                if (contact != null) {
+                    String number = normalizeLandlineNumber(contact.getPhone());
+                    if (number != null) {
+                        phoneInput.setText(number);
+                        contact.setType(2);
+                    } else {
+                        showInvalidNumberToast(contact.getPhone());
+                    }
                 }
 
             } else {
